WeChat login can stall without telling anyone. When the token request fails or returns nothing, the chain stops and only writes a log line. The same happens when the nickname cannot be fetched, or when the open id is missing. The game never hears back and keeps waiting. The entry check also lets an empty authorisation code through whenever an activity is present. Every step that ends the WeChat login should report -1 with a message to the game callback. A missing nickname is only a display name, so the login should still go ahead without it.

WeChat login is a chain of three requests. getWeChatToken exchanges the authorisation code for an access token. getWeChatUserInfo fetches the nickname. sendWeChatLogin posts the open id and union id to our own server. Only the last step feeds the normal result path, through LoginUtils.setLoginResult or LoginUtils.onFailed. Each earlier step has exits that simply return.

Only one failure in the first two steps reaches the game: an empty access token, which calls getIGameCallBack().onFailure(-1, "登录异常"). Every other early exit ends quietly. That covers a null token response, a failed token request, an exception while building the user-info URL, a null user-info response and a failed user-info request. From the game's side, the login started by LoginContainerActivity never finishes and never fails. It just waits.

The entry condition is also wrong. It reads !TextUtils.isEmpty(codeStr) || mActivity != null. The only caller passes `this` as the activity, so the condition is always true and an empty code is never caught. With codeStr "" the request still goes out, with "&code=" and no value after it, and we can only hope WeChat's answer ends up on the empty-token path. In the other case, a non-empty code with a null activity, the condition also passes and the request is made with a null context. Both values are needed, so the test has to be a pair of separate refusals, not an or.

I treat the nickname differently from the token. The open id is what the server logs in with. The nickname only becomes the account name stored by setLoginResult. Tourist login already stores an empty string there, so an empty account name is a state the rest of the login code already handles. So a failed or empty user-info response should not stop the login. getWeChatUserInfo will call sendWeChatLogin with "" in both of those cases, and the login goes ahead. The javadoc above getWeChatUserInfo says how the nickname and ids are split, and it gets one more sentence saying the nickname is optional. The class header comment gets a matching sentence about how the chain ends.

Every failure report goes through one private helper, notifyWeChatLoginFailed. It logs the message with LogUtils.e, fetches the game callback from LoginManager and calls onFailure with a code from a new constant. The code stays -1, the value the empty-token path has always sent, so a game that checks for -1 sees nothing new. The empty-token path keeps its exact message "登录异常". The new exits get their own short messages, so someone reading the game's log can tell which step failed. The helper also checks for a null callback. Today that null would throw a NullPointerException inside the try, which the catch would only log. Now it is logged on purpose and the chain ends just as quietly. I store the callback in the raw IGameCallBack type. That compiles whatever type parameter getIGameCallBack declares, and onFailure(int, String) is already called that way in this file.

I considered routing these failures through LoginUtils.onFailed, like the server-side failures. But onFailed takes a server code and probably shows or interprets the message based on that code. A local -1 with a made-up message would go down an unknown branch. The existing empty-token report already shows how local WeChat failures are meant to reach the game, so I follow that.

Inside the token callback I move the empty-token check out of the try. Only URL building and the getWeChatUserInfo call stay inside it, and the catch now reports "微信登录异常" as well as logging. If the check stayed inside the try, a game callback that throws from its own onFailure would land in the catch and be reported a second time. Keeping the report outside the try means each failure is reported once. The rest of the token step stays the same: the URL is built and logged the same way, and result is passed on to getWeChatUserInfo.

sendWeChatLogin also has two silent exits. With a null token bean the whole body is skipped, and with an empty open id it returns before posting. Both now report through the helper. The method body loses its outer if and becomes two early returns, so the posting code moves one indentation level left without changing what it does. The union id is still sent without a check, as before. The nickname is normalised to "" when it is null. A result that parses but has no nickname field would otherwise store null as the account name. The server-failure branch keeps calling LoginUtils.onFailed. Its null-bean case, which today returns silently, now reports "微信登录请求失败". Callers of the public sendWeChatLogin will notice this: a null bean or an empty open id now reaches the game callback instead of doing nothing.

Here is the first example. getWeChatToken(activity, "", url) today passes the condition, builds a URL ending in "&code=&grant_type=authorization_code" and sends it. Under the new lines no request is made, and the game gets onFailure(-1, "微信授权码为空"). With a null activity and code "abc", the request is made today with a null context. The new lines report "微信登录异常：activity为空" and return.

Here is the second example. The token step succeeds with open id "o1", and the user-info request then fails. Today the only effect is the log line "获取用户昵称失败=" followed by the failure bean, and the login is never posted. Under the new lines the same log line appears, then sendWeChatLogin(activity, "", bean) posts o1. On success, setLoginResult("", WECHAT_LOGIN_TYPE, data) runs, just as a tourist result is stored with an empty name.

Edge cases. A token response with an access token but an empty open id now goes on to the user-info request, as it does today. The user-info step then always calls sendWeChatLogin, which reports the empty open id. Before, that chain could die silently at the user-info step. getWeChatUserInfo still logs the full user-info URL. It is out of scope here and stays as it is. The tokenUrl log and the format of the token URL are untouched, since the caller supplies the prefix that the app id is appended to.

Nothing outside these three methods and the new helper needs to change. QQ, one-key and phone login already end in setLoginResult or onFailed on every path they take, except when the failure bean is null. The success path of the whole chain is byte-for-byte the same request as before.

A test should stub the game callback on LoginManager and drive RequestHttp's GET callbacks directly. It should pin these down: an empty code gives exactly one onFailure(-1, "微信授权码为空") and no GET request; a failed token request gives one report; an empty access token still gives "登录异常" exactly once; a failed user-info request still leads to a POST to the WeChat login endpoint carrying the open id; and a null token bean passed to sendWeChatLogin gives one report and no POST. With no game callback set, the chain should end without throwing.

@@ -4,7 +4,9 @@
  * GsonCallback result. Every successful login ends in LoginUtils.setLoginResult, which gets an
  * account name and a LoginType constant, while most failures go to LoginUtils.onFailed with the
  * server code and message. WeChat login chains three requests: getWeChatToken trades a code for an
- * access token, getWeChatUserInfo fetches the nickname, and sendWeChatLogin posts the open id.
+ * access token, getWeChatUserInfo fetches the nickname, and sendWeChatLogin posts the open id. A
+ * WeChat step that cannot go on reports -1 with a message to the game callback, while a missing
+ * nickname only leaves the account name empty and the login still goes ahead.
  * Global.isTouristLogin is shared state: tourist logins set it, and changeTouristToPhone clears it
  * after a tourist binds a phone number.
  */
@@ -68,6 +70,12 @@
     private static final String USERINFOURL = "https://api.weixin.qq.com/sns/userinfo?access_token=";
 
     /**
+     * Code passed to the game callback whenever a step of the WeChat chain stops the login; it is
+     * the same -1 that an empty access token has always reported.
+     */
+    private static final int WECHAT_LOGIN_FAILED_CODE = -1;
+
+    /**
      * 前端注册账号密码
      */
 
@@ -319,51 +327,64 @@
      * 用code获取微信access_token和openid
      */
     public static void getWeChatToken(Activity mActivity, String codeStr, String tokenUrl) {
-        if (!TextUtils.isEmpty(codeStr) || mActivity != null) {
-            // App id, secret, code and grant type are appended straight to tokenUrl, so tokenUrl
-            // must already end with the query key for the app id.
-            final String weChatUrl = tokenUrl + Global.WECHAT_APPID + "&secret=" + Global.WEIXIN_SECRET + "&code=" + codeStr + "&grant_type=authorization_code";
-            // Only tokenUrl is logged, not the full weChatUrl with its secret and code.
-            LogUtils.i("wechat_url" + tokenUrl);
-            RequestHttp.getInstance().doHttpActionWithGet(mActivity, weChatUrl, new GsonCallback<WeChatAccountBean>() {
-
-                @Override
-                public void onFinish(WeChatAccountBean result) {
-                    LogUtils.d("wechatResult=" + result);
-                    // A null response ends the chain here with no callback to the game.
-                    if (result == null) {
-                        return;
-                    }
-                    try {
-                        // An empty access token is reported to the game callback as -1 and stops
-                        // the chain before the user-info request.
-                        if (TextUtils.isEmpty(result.getAccess_token())) {
-                            LoginManager.getInstance().getIGameCallBack().onFailure(-1, "登录异常");
-                            return;
-                        }
-
-                        // The token bean is passed along so that sendWeChatLogin can read the
-                        // openid and unionid once the nickname arrives.
-                        String weChatUserInfoUrl = USERINFOURL + result.getAccess_token() + "&openid=" + result.getOpenid();
-                        getWeChatUserInfo(mActivity, weChatUserInfoUrl, result);
-                    } catch (Exception e) {
-                        LogUtils.d(e);
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(WeChatAccountBean e) {
-                    // A failed token request is only logged; the game callback is not told.
-                    LogUtils.d("weChatLoginGetToken=" + e);
-                }
-            });
-        }
+        // Both the activity and the code are needed: without an activity nothing can be requested,
+        // and an empty code can only be refused by WeChat, so either case ends the login here.
+        if (mActivity == null) {
+            notifyWeChatLoginFailed("微信登录异常：activity为空");
+            return;
+        }
+        if (TextUtils.isEmpty(codeStr)) {
+            notifyWeChatLoginFailed("微信授权码为空");
+            return;
+        }
+        // App id, secret, code and grant type are appended straight to tokenUrl, so tokenUrl
+        // must already end with the query key for the app id.
+        final String weChatUrl = tokenUrl + Global.WECHAT_APPID + "&secret=" + Global.WEIXIN_SECRET + "&code=" + codeStr + "&grant_type=authorization_code";
+        // Only tokenUrl is logged, not the full weChatUrl with its secret and code.
+        LogUtils.i("wechat_url" + tokenUrl);
+        RequestHttp.getInstance().doHttpActionWithGet(mActivity, weChatUrl, new GsonCallback<WeChatAccountBean>() {
+
+            @Override
+            public void onFinish(WeChatAccountBean result) {
+                LogUtils.d("wechatResult=" + result);
+                // A null response is reported like any other failed step instead of ending the
+                // chain without an answer.
+                if (result == null) {
+                    notifyWeChatLoginFailed("获取微信access_token失败");
+                    return;
+                }
+                // An empty access token is reported to the game callback as -1 and stops the chain
+                // before the user-info request. It is checked outside the try so that a report is
+                // never sent twice.
+                if (TextUtils.isEmpty(result.getAccess_token())) {
+                    notifyWeChatLoginFailed("登录异常");
+                    return;
+                }
+                try {
+                    // The token bean is passed along so that sendWeChatLogin can read the
+                    // openid and unionid once the nickname arrives.
+                    String weChatUserInfoUrl = USERINFOURL + result.getAccess_token() + "&openid=" + result.getOpenid();
+                    getWeChatUserInfo(mActivity, weChatUserInfoUrl, result);
+                } catch (Exception e) {
+                    LogUtils.d(e);
+                    e.printStackTrace();
+                    notifyWeChatLoginFailed("微信登录异常");
+                }
+            }
+
+            @Override
+            public void onFailure(WeChatAccountBean e) {
+                // A failed token request ends the chain, and the game callback is told.
+                LogUtils.d("weChatLoginGetToken=" + e);
+                notifyWeChatLoginFailed("获取微信access_token失败");
+            }
+        });
     }
 
     /**
      * Second step of the WeChat chain: the user-info result adds only the nickname, and the open
-     * id and union id still come from weChatAccountBean.
+     * id and union id still come from weChatAccountBean. The nickname is only a display name, so
+     * when it cannot be fetched the login goes on with an empty account name.
      */
     public static void getWeChatUserInfo(Activity mActivity, String userInfoUrl, WeChatAccountBean weChatAccountBean) {
         LogUtils.d("weChatInfoUrl=" + userInfoUrl);
@@ -372,19 +393,19 @@
             @Override
             public void onFinish(WeChatUserInfoBean result) {
                 LogUtils.d("weChatInfo=" + result);
-                if (result == null) {
-                    return;
-                }
-
                 // The nickname from the user-info response becomes the account name stored on
-                // login.
-                sendWeChatLogin(mActivity, result.getNickname(), weChatAccountBean);
+                // login; a null response carries no nickname, but the open id is already known,
+                // so the login is still sent.
+                String nickNameStr = result == null ? "" : result.getNickname();
+                sendWeChatLogin(mActivity, nickNameStr, weChatAccountBean);
             }
 
             @Override
             public void onFailure(WeChatUserInfoBean e) {
-                // A failed nickname request is only logged, so the WeChat login is never sent.
+                // A failed nickname request no longer ends the chain; the login goes on without a
+                // nickname.
                 LogUtils.d("获取用户昵称失败=" + e);
+                sendWeChatLogin(mActivity, "", weChatAccountBean);
             }
         });
     }
@@ -393,35 +414,57 @@
      * 前端发送微信登录请求
      */
     public static void sendWeChatLogin(Activity mActivity, String mNickNameStr, WeChatAccountBean weChatAccountBean) {
-        // A null token bean does nothing, and an empty open id returns before posting; the union
-        // id is sent without a check.
-        if (weChatAccountBean != null) {
-            String openIdStr = weChatAccountBean.getOpenid();
-            String uniondidStr = weChatAccountBean.getUnionid();
-            LogUtils.d("openId=" + openIdStr);
-            if (TextUtils.isEmpty(openIdStr)) {
-                return;
-            }
-            WeChatLoginBean.WechatAccountParamsBean accountParamsBean = new WeChatLoginBean.WechatAccountParamsBean(openIdStr, uniondidStr);
-            WeChatLoginBean weChatLoginBean = new WeChatLoginBean(accountParamsBean);
-
-            RequestHttp.getInstance().doHttpActionWithPost(mActivity, URLConstant.WECHAT_LOGIN, new Gson().toJson(weChatLoginBean), true, new GsonCallback<ResultBean<AccountPsdLoginBean>>() {
-                @Override
-                public void onFinish(ResultBean<AccountPsdLoginBean> result) {
-                    // On success the WeChat nickname is stored as the account name with
-                    // WECHAT_LOGIN_TYPE.
-                    LoginUtils.setLoginResult(mNickNameStr, LoginType.WECHAT_LOGIN_TYPE, result.getData());
-                }
-
-                @Override
-                public void onFailure(ResultBean e) {
-                    if (e == null) {
-                        return;
-                    }
-                    LoginUtils.onFailed(mActivity, e.getCode(), e.getMsg());
-                }
-            });
-        }
+        // A missing token bean or an empty open id cannot be logged in with, so both are reported
+        // to the game callback before anything is posted; the union id is sent without a check.
+        if (weChatAccountBean == null) {
+            notifyWeChatLoginFailed("微信登录异常：授权信息为空");
+            return;
+        }
+        String openIdStr = weChatAccountBean.getOpenid();
+        String uniondidStr = weChatAccountBean.getUnionid();
+        LogUtils.d("openId=" + openIdStr);
+        if (TextUtils.isEmpty(openIdStr)) {
+            notifyWeChatLoginFailed("微信openid为空");
+            return;
+        }
+        // A missing nickname is stored as an empty account name, the same as a tourist login.
+        final String accountNameStr = mNickNameStr == null ? "" : mNickNameStr;
+        WeChatLoginBean.WechatAccountParamsBean accountParamsBean = new WeChatLoginBean.WechatAccountParamsBean(openIdStr, uniondidStr);
+        WeChatLoginBean weChatLoginBean = new WeChatLoginBean(accountParamsBean);
+
+        RequestHttp.getInstance().doHttpActionWithPost(mActivity, URLConstant.WECHAT_LOGIN, new Gson().toJson(weChatLoginBean), true, new GsonCallback<ResultBean<AccountPsdLoginBean>>() {
+            @Override
+            public void onFinish(ResultBean<AccountPsdLoginBean> result) {
+                // On success the WeChat nickname is stored as the account name with
+                // WECHAT_LOGIN_TYPE.
+                LoginUtils.setLoginResult(accountNameStr, LoginType.WECHAT_LOGIN_TYPE, result.getData());
+            }
+
+            @Override
+            public void onFailure(ResultBean e) {
+                // Without a failure bean there is no server code to show, so the game callback is
+                // told instead of the login ending silently.
+                if (e == null) {
+                    notifyWeChatLoginFailed("微信登录请求失败");
+                    return;
+                }
+                LoginUtils.onFailed(mActivity, e.getCode(), e.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Ends the WeChat chain with a report to the game callback, using the same code for every
+     * step so that only the message tells the steps apart. Without a game callback the failure is
+     * only logged.
+     */
+    private static void notifyWeChatLoginFailed(String msg) {
+        LogUtils.e("微信登录失败：" + msg);
+        IGameCallBack gameCallBack = LoginManager.getInstance().getIGameCallBack();
+        if (gameCallBack == null) {
+            return;
+        }
+        gameCallBack.onFailure(WECHAT_LOGIN_FAILED_CODE, msg);
     }
 
     /**
